C++11 alias declarations are ignored when a header is analysed. A file-scope line such as "using Size = unsigned int;" is only printed as a using line. Unlike a typedef, the alias never appears in the header's list of defined objects. Functions or members that use Size then still list it as a required type, and other headers cannot find it here. A file-scope alias should count as a type the header defines, just as a typedef does. A repeated alias should raise the same "already defined" warning. Using-directives, using-declarations and aliases inside a class should behave as they do today.

Right now every line that starts with "using" and contains no "}" goes to TreatUsingLine, and that method only prints "Using line : " followed by the line. Nothing is recorded. A typedef at file scope works differently: it falls through to TreatRemainingLine, which puts the new name into m_innerTypes. BuildDefiningObj copies m_innerTypes into definingObj, and CleanRequieredList then drops those names from m_requieredHeaders. An alias declaration means the same thing as a typedef, yet it takes the printing path. A header that switches from typedef to using therefore stops advertising the type and starts requiring it from somewhere else. The main program reads definingObj of the other headers, probably to match required names against their defining headers, so the gap shows up in the dependency results too.

The fix belongs in TreatUsingLine. It has to tell an alias apart from the other kinds of using line. An alias has a "=" and ends in ";", and the name sits between the keyword and the "=". I also check that the character right after "using" is whitespace, because the caller's startsWith("using") test would also accept an identifier such as "usingFoo". "using namespace std;" and "using Base::foo;" have no "=", so they keep the old message. I also reject a candidate name that is empty, contains a space, or contains "::". This covers attribute forms like "using X [[deprecated]] = int;", which I do not try to parse and simply report as before.

Scope matters. The using check in parse runs before the class, struct and enum checks, so a using line inside a class body reaches TreatUsingLine as well. A plain typedef such as "typedef int T;" inside a class is collected as a member line and never reaches m_innerTypes. To match that, the caller passes a flag that is true only when bracketCount is 0 and no class, struct or enum block is open. Any other alias is only printed, as today. The parser does not really support namespaces anyway, because everything inside braces is at depth one or more, so this file-scope rule matches how typedefs already behave.

For duplicates I want exactly the typedef behaviour, including its text. So I move the contains/add pair out of TreatRemainingLine into a small helper that returns a Warning, and both paths call it. The typedef branch now just returns the helper's result. The message keeps the form "Error : " + type + " is already defined", and a repeated name is still not added twice, so the comment above that branch stays accurate. I considered adding a second m_innerTypes.add inside TreatUsingLine. I rejected it because the two paths would drift apart on the warning text.

TreatUsingLine now returns a Warning. In parse, the using branch collects the result into warnings in the same way the enum and preprocessor branches do. Its single call site is in this class, so nothing outside changes shape.

Take "using Size = unsigned int;" at depth 0 with no open block. Today the output is "Using line : using Size = unsigned int;" and definingObj has no Size. With the change, "Size" is appended to m_innerTypes, shows up in definingObj after the classes, structs and enums, and is removed from the required list if a function returned Size. A second "using Size = long;" later in the file produces the warning "Error : Size is already defined" and adds nothing. The lines "using namespace std;", "using Base::Base;" and "using T = int;" inside a class body all still print the using-line message and define nothing.

Template aliases work when "template<typename T>" sits on its own line. The template stripping empties that line and skips it, and the next line, "using Vec = std::vector<T>;", is handled as a plain alias named Vec. A template header on the same line as the alias keeps a leading space after stripping, so startsWith("using") fails. That case stays as it is now.

A test should parse a small header containing a file-scope alias, a repeated alias, a using-directive and an alias inside a class. It should assert that only the file-scope alias name is added to definingObj and that exactly one ALREADY_DEFINED warning appears. The existing typedef case should still define myint.

@@ -119,7 +119,12 @@
 				}						
 				if (strList[i].startsWith("using"))
 				{					
-					TreatUsingLine(strList[i]);
+					// Only aliases at file scope, outside any class, struct or enum block, name a
+					// type of this header, as typedefs do; other using lines are just reported.
+					boolean fileScope = bracketCount == 0 && !classBlock && !structBlock && !enumBlock;
+					Warning warn = TreatUsingLine(strList[i], fileScope);
+					if (warn != null)
+						warnings.add(warn);
 				}
 				else
 				{
@@ -381,9 +386,26 @@
 			enumItem.members.add(elemName);			
 		}		
 	}
-	private void TreatUsingLine(String line)
-	{	
-		System.out.println("Using line : " + line);
+	/**
+	 * An alias declaration such as "using Size = unsigned int;" at file scope defines the type
+	 * name Size, as a typedef does. Using-directives, using-declarations and aliases inside a
+	 * block are only reported.
+	 */
+	private Warning TreatUsingLine(String line, boolean fileScope)
+	{
+		int pos = line.indexOf("=");
+		if (!fileScope || pos == -1 || !line.endsWith(";") || !Character.isWhitespace(line.charAt(5)))
+		{
+			System.out.println("Using line : " + line);
+			return null;
+		}
+		String type = line.substring(5, pos).trim();
+		if (type.length() == 0 || type.contains(" ") || type.contains("::"))
+		{
+			System.out.println("Using line : " + line);
+			return null;
+		}
+		return RegisterInnerType(type);
 	}
 	private boolean TreatStructLine(String line)
 	{
@@ -415,13 +437,21 @@
 			pos = StringUtils.lastIndexNotOf(line, ' ',line.length()-1);
 			pos2 = line.lastIndexOf(' ',pos - 1);
 			type = line.substring(pos2, pos + 1).trim();
-			if (m_innerTypes.contains(type))
-				return new Warning(WarningCode.ALREADY_DEFINED,  "Error : " + type + " is already defined");
-			else
-				m_innerTypes.add(type);
+			return RegisterInnerType(type);
 		}
 		else
 			System.out.println("Untreated line : " + line);
+		return null;
+	}
+	/**
+	 * Records a type name defined by a typedef or an alias declaration. A name already recorded
+	 * produces a warning and is not added a second time.
+	 */
+	private Warning RegisterInnerType(String type)
+	{
+		if (m_innerTypes.contains(type))
+			return new Warning(WarningCode.ALREADY_DEFINED,  "Error : " + type + " is already defined");
+		m_innerTypes.add(type);
 		return null;
 	}
 	private Warning TreatEnumLine(String line, int pos)
